The lesson reply tells us each lesson's raw percentage and last-played date, but nothing turns that into a plain answer to "has this lesson been started?", "is it finished?" or "how many lessons in this list are finished?". Every screen that wants to mark finished lessons or show a progress summary would have to re-derive the same thresholds itself. The model should answer these questions directly and consistently.

Today each lesson record exposes `percentage` as an int and `datePlayed` as the raw server string, each through a getter and nothing else. The outer reply holds the list in `data`, which stays null when the key is missing, and offers only `getData`, `getMessage` and `isStatus`. There is no notion of progress state. A caller that wants to badge a finished lesson has to pick its own cutoff. One screen might test `== 100` and another `>= 100`, and one might count a lesson with a `date_played` but zero percent as started while another does not.

Since these answers come straight from fields this class already parses, I want them on the model itself. On the lesson record I add `isStarted`, which is true when the percentage is above zero or when `datePlayed` is a non-empty string, and `isCompleted`, which is true when the percentage is 100 or more. I use `>= 100` rather than `== 100` so that a server value above 100 still reads as finished instead of dropping back to "in progress". On the reply I add `getCompletedLessonCount`, which walks `data` and counts the completed records. I do not put a counter or a status enum into the parsed fields. Gson fills these fields by reflection, and anything derived there would either need custom deserialisation or would go stale. I also leave the date string unparsed, because the field comment promises it stays raw and no format is known here.

For edge cases, the count returns 0 when `data` is null, which matches the field comment that the list is null when the key is absent. The count also skips null entries, which Gson can produce from a JSON array that contains `null`. A missing `date_played` leaves the field null, so `isStarted` checks for null before calling `isEmpty`. A missing `percentage` defaults to 0, so such a lesson counts as started only if it has a date. Nothing existing changes. The getters, field names and serialized keys stay as they are, so the fragment's `getData().get(idSelected)` calls and the network interface's return type are unaffected. The new members are additive, and no comment becomes false.

Here are some examples. A record with `percentage` 100 and `date_played` "2024-03-01" gives `isStarted` true and `isCompleted` true. A record with 40 and a null date gives true and false. A record with 0 and a null date gives false and false. A record with 0 and a date string gives started but not completed. A reply holding those first three records gives a completed count of 1. Under the present code all of these questions are unanswerable without outside logic. A reply whose `data` key is absent currently makes any naive count loop throw on `getData().size()`. The new count returns 0 for it instead.

A test should parse small JSON samples and pin the boundaries: 99 is not completed, 100 and 101 are completed, 0 with an empty-string date is not started, and the count is 0 for a reply with no `data` key and for a list containing a null entry.

@@ -38,6 +38,23 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Counts the lessons whose progress has reached 100 percent. Returns 0 when the data key was
+     * absent, and skips null entries in the list.
+     */
+    public int getCompletedLessonCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data lesson : data) {
+            if (lesson != null && lesson.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -128,6 +145,21 @@
             return percentage;
         }
 
+        /**
+         * True once the lesson has any recorded progress, either a positive percentage or a
+         * non-empty date_played value from the server.
+         */
+        public boolean isStarted() {
+            return percentage > 0 || (datePlayed != null && !datePlayed.isEmpty());
+        }
+
+        /**
+         * True when the progress has reached 100 percent. Values above 100 also count as done.
+         */
+        public boolean isCompleted() {
+            return percentage >= 100;
+        }
+
         public String getIcon() {
             return icon;
         }
